When clustering is enabled on the locations map, every cluster is drawn as the same circle with the same text size, whether it groups two people or two hundred. Only the number tells them apart, and neighbouring circles run together because nothing marks their edges.

Please make a cluster's size reflect how many locations it groups: small clusters noticeably smaller with a smaller count, large ones as big as today. Each circle should also get a thin outline in the colour of the count text. Small clusters must stay easy to tap, and single markers must look unchanged.

The circle layer for clusters gets its radius from `CLUSTER_CIRCLE_RADIUS.toDouble()`, which is 32.0, and the count layer sets `textSize(24.0)`. Both are constants, so Mapbox applies them to every cluster regardless of its `point_count`. The count itself is printed through `Expression.get("point_count")`, so the style already has the number it needs, but it uses it only as text. A user who wants to find where most people are has to read each label instead of seeing it from the shapes.

The second weakness is the missing edge. The circle layer sets a fill colour and a radius, but no stroke. When two circles of the same colour touch or overlap, they merge into one blob with two numbers in it. An outline in `R.attr.fabIconColor`, the colour the count text already uses, separates them without bringing a new colour into the theme. I choose a width of 2.0, which is visible but does not compete with the number.

For the sizes I use a Mapbox `step` expression over `point_count` with three tiers. A continuous `interpolate` expression would also work, but it gives clusters of 11 and 13 slightly different sizes that nobody can interpret, and it needs an upper limit anyway. Three distinct sizes are easier to recognise. Computing a size in Kotlin does not fit here, because the grouping is done by the map source and the count exists only as a property of the rendered cluster point.

The tiers start at counts of 10 and 50. The radii are 24, 28 and 32, and the matching text sizes are 16, 20 and 24. The largest tier keeps today's values, so big clusters lose nothing, and no circle fill becomes larger than it is now. The smallest radius is deliberately 24: it gives a diameter of 48, the usual minimum touch target on Android. Clusters are probably tapped to zoom in, so going below that would trade usability for looks.

Take a cluster of 3 locations. At present it is drawn with radius 32.0 and text size 24.0. With the step expression, 3 is below 10, so it gets radius 24.0 and text size 16.0. A cluster of 120 gets radius 32.0 and text size 24.0 both today and afterwards, and only the outline is new for it. Side by side, the two now differ in diameter by 16, where today they are identical.

The boundaries need care, because a `step` expression switches to the next output as soon as the input equals the stop. A count of 9 is therefore still small, 10 is already medium, 49 is medium and 50 is large. I name the two limits as minimum counts so that this inclusive reading is clear from the constants. Both expressions come from one private helper, which takes the three outputs and supplies the shared limits, so the circle and its label cannot end up in different tiers.

Features that are not clusters are the other case to consider. The circle layer is already filtered with `Expression.has("point_count")`, so its radius expression is only evaluated for clusters. The count layer has no such filter. Today that is harmless, because `toString` of a missing property yields an empty text and the constant size never looks at the feature. A `step` expression, however, needs a number as input, and a single marker has none. I therefore give the count layer the same `has("point_count")` filter. Single markers draw no count text before or after, so their appearance does not change.

`CLUSTER_CIRCLE_RADIUS` is public, so I keep its name, type and value of 32. Its meaning does shift, from the radius of every cluster to the radius of the largest tier, and its comment has to say so. Whether other code reads it as the radius of all clusters still has to be checked; such code would now have an upper bound rather than the exact radius. The new constants are private, since nothing outside needs them. The header comment, which mentions count circles for clusters, should also say that their size depends on the count.

The fragment that owns this model constructs it with a context and a `MapView`, then calls `onMapReady`, `setUserLocations` and `updateLiveLocation`. None of these signatures are touched, so that code compiles and behaves as before. The only differences are in how clusters are painted: the two smaller tiers shrink together with their text, and every circle gains the outline. Mapbox places the stroke outside the radius, so the visible radius is 26 for the smallest tier and 34 for the largest.

A test should pin down the tier limits by checking the radius and text size that apply to counts of 2, 9, 10, 49, 50 and 120, since an off-by-one at 10 or 50 is the likeliest mistake. It should also confirm that the count layer carries the `point_count` filter, so that a single marker never reaches the size expression. A look at the map in the light and dark themes is worthwhile too, because the outline relies on `fabIconColor` contrasting with both the circle fill and the map behind it.

@@ -1,7 +1,8 @@
 /*
  * Shows a set of user locations on a Mapbox map, each as a marker feature in one GeoJSON source,
  * with a rendered info window image for the selected marker and, when MAP_CLUSTER is enabled,
- * count circles for clusters. setUserLocations fills userLocations, then refreshMapFeatures builds
+ * count circles for clusters, whose size grows in steps with the number of grouped locations.
+ * setUserLocations fills userLocations, then refreshMapFeatures builds
  * the feature collection, applies locationFilter and frames the camera, and, when the image cache
  * is not yet loaded, loadAvatars downloads marker bitmaps before the map is set up again and every
  * info window is inflated. Feature properties (name, selected, info_window, show_location,
@@ -107,9 +108,29 @@
         private const val CLUSTER_CIRCLE_LAYER_ID = "cluster_circle_layer_id"
 
         /**
-         * Radius of the cluster circle layer, passed to circleRadius as a double.
+         * Radius of the circle of a large cluster. Clusters with fewer locations are drawn with
+         * one of the two smaller radii below.
          */
         const val CLUSTER_CIRCLE_RADIUS = 32
+
+        /**
+         * Radii of small and medium clusters. The small one gives a diameter of 48, the usual
+         * minimum touch target, because clusters are tapped to zoom in.
+         */
+        private const val CLUSTER_CIRCLE_RADIUS_SMALL = 24
+        private const val CLUSTER_CIRCLE_RADIUS_MEDIUM = 28
+
+        private const val CLUSTER_STROKE_WIDTH = 2.0
+
+        private const val CLUSTER_TEXT_SIZE_SMALL = 16.0
+        private const val CLUSTER_TEXT_SIZE_MEDIUM = 20.0
+        private const val CLUSTER_TEXT_SIZE_LARGE = 24.0
+
+        /**
+         * Lowest point counts, inclusive, at which a cluster is drawn as medium or large.
+         */
+        private const val CLUSTER_MEDIUM_MIN_COUNT = 10.0
+        private const val CLUSTER_LARGE_MIN_COUNT = 50.0
     }
 
     /**
@@ -207,7 +228,16 @@
         }
         val circleLayer = CircleLayer(CLUSTER_CIRCLE_LAYER_ID, "GEO_JSON_SOURCE_ID")
             .circleColor(context.getColorFromAttr(R.attr.primaryOnContainer))
-            .circleRadius(CLUSTER_CIRCLE_RADIUS.toDouble())
+            .circleRadius(
+                stepByPointCount(
+                    CLUSTER_CIRCLE_RADIUS_SMALL.toDouble(),
+                    CLUSTER_CIRCLE_RADIUS_MEDIUM.toDouble(),
+                    CLUSTER_CIRCLE_RADIUS.toDouble()
+                )
+            )
+            // The outline keeps touching or overlapping circles apart.
+            .circleStrokeWidth(CLUSTER_STROKE_WIDTH)
+            .circleStrokeColor(context.getColorFromAttr(R.attr.fabIconColor))
         // Only cluster points carry point_count, so this filter keeps single markers out of the
         // circle layer.
         circleLayer.filter(Expression.has("point_count"))
@@ -217,7 +247,11 @@
         // placement ignored so that counts are not hidden by markers or other labels.
         style.addLayer(symbolLayer("SYMBOL_LAYER_COUNT_LAYER_ID", "GEO_JSON_SOURCE_ID") {
             textField(Expression.toString(Expression.get("point_count")))
-            textSize(24.0)
+            // The text size needs a point count, which single markers do not have.
+            filter(Expression.has("point_count"))
+            textSize(
+                stepByPointCount(CLUSTER_TEXT_SIZE_SMALL, CLUSTER_TEXT_SIZE_MEDIUM, CLUSTER_TEXT_SIZE_LARGE)
+            )
             textColor(context.getColorFromAttr(R.attr.fabIconColor))
             textIgnorePlacement(true)
             textAllowOverlap(true)
@@ -969,6 +1003,20 @@
         return true
     }
 
+    /**
+     * Builds an expression that picks one of the given values by a cluster's point count. The
+     * circle and its count text share it, so both always change size at the same counts.
+     */
+    private fun stepByPointCount(small: Double, medium: Double, large: Double): Expression =
+        Expression.step(
+            Expression.get("point_count"),
+            Expression.literal(small),
+            Expression.literal(CLUSTER_MEDIUM_MIN_COUNT),
+            Expression.literal(medium),
+            Expression.literal(CLUSTER_LARGE_MIN_COUNT),
+            Expression.literal(large)
+        )
+
     private fun addInfoWindowLayer(style: Style, onMapStyleReadyListener: OnMapStyleReadyListener?) {
         val infoWindowLayer =
             symbolLayer(INFO_WINDOW_LAYER_ID, "GEO_JSON_SOURCE_ID") {
